The resume presenter can only reload the first page of a batch's history by switching the view to its loading state, so a pull-to-refresh cannot leave the current rows up while it waits. Please offer a reload of a batch's first page that skips the loading state and can keep an end time filter. The existing loads must behave exactly as they do now.

The presenter has two ways to fetch history. The first-page overload calls view.showLoading(), requests page 1, and then picks content or empty from the reply. The paging overload leaves the screen alone, but it hands the raw page to loadMoreSure, which is meant for further pages. A user who refreshes a batch wants a mix of the two: page 1 replaces the list, and the loading state is skipped. Neither overload does that.

Passing pageNum 1 to the paging overload is not a substitute. The reply would reach loadMoreSure, which probably appends rows, instead of refreshLogsView. Removing showLoading from the first-page overload would change the first load for every screen. I therefore want a separate method, refreshProduceHistoryByBatch, next to the existing queries. It takes an optional endTime, because a refresh that dropped the active end time would quietly show different rows. With a null endTime it calls the model's getProduceHistoryByBatch; otherwise it calls getProduceHistoryByDate. One listener serves both calls, so the two cases cannot drift apart. Product history is left out, since the need here is for a batch.

Take batchID "B1", pageSize 20 and a reply of three records. The first-page overload calls showLoading, refreshLogsView and showContent. The new method requests the same page 1 with size 20, but calls only refreshLogsView and showContent. If the caller also passes endTime "2020-05-01", that string goes to the model unchanged. If the reply is [] or null, the method calls showEmpty, which matches the first-page rule: a batch that no longer has records should not keep showing old ones.

A failure goes to showError, with a null msg turned into "", so the file's rule that all failures reach showError still holds. I do not call loadMoreFailure, because no further page is being loaded and the view's paging state has nothing to undo. Whether the rows survive an error depends on how the view implements showError, which still has to be checked. A page request that is still pending when the refresh starts can also deliver its rows afterwards, so the screen should probably avoid starting both at once.

The method belongs to KtResumePresenterImpl and not to IKtResumePresenter. KtResumeFragment creates the presenter with KtResumePresenterImpl(this), and that call keeps working because the constructor is untouched. If its field is typed as the interface, it has to be typed as the class before the fragment can use the refresh. The header comment should mention the new method, since it describes how each kind of load drives the view. Tests should pin down that showLoading is never called on a refresh, that the page is always 1, that endTime selects the right model query, and that empty, null and failed replies reach showEmpty or showError.

@@ -4,6 +4,8 @@
  * loading state, always requests page 1, and picks content or empty from the reply. The paging
  * overload leaves the screen as it is and hands the raw page to loadMoreSure. All failures reach
  * showError with a non-null message, and paging failures also call loadMoreFailure first.
+ * refreshProduceHistoryByBatch reloads page 1 of a batch, optionally up to an end time, without
+ * showing the loading state.
  */
 package com.torvadex.agr.batch.presenter.impl
 
@@ -101,6 +103,35 @@
         })
     }
 
+    /**
+     * Reloads the first page of a batch without the loading state, so the view is left as it is
+     * until the reply arrives. A non-null endTime keeps the end time filter, null reloads the
+     * batch unfiltered.
+     */
+    fun refreshProduceHistoryByBatch(batchID: String, pageSize: Int, endTime: String? = null) {
+        val listener = object : OnDataListener<List<BatchResumeBean>> {
+            override fun success(response: List<BatchResumeBean>?) {
+                if (response != null && response.isNotEmpty()){
+                    view.refreshLogsView(response)
+                    view.showContent()
+                } else {
+                    view.showEmpty()
+                }
+            }
+
+            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                // No further page is being loaded here, so loadMoreFailure is not called.
+                view.showError(errCode, msg?:"")
+            }
+        }
+
+        if (endTime == null) {
+            model.getProduceHistoryByBatch(batchID, 1, pageSize, listener)
+        } else {
+            model.getProduceHistoryByDate(batchID, endTime, 1, pageSize, listener)
+        }
+    }
+
     override fun getProduceHistoryByProduct(proId: String, pageSize: Int) {
 
         view.showLoading()
